The tab settings page handles the app selection round trip loosely. It reacts to every activity result it receives, whatever request started it. Any options item, including the action bar's home/up button, opens the app selection screen. After returning, the list is rebuilt and the scroll position is kept by row index, not by tab. If tabs were added or removed above the visible area, the user lands on different tabs than before.

Wanted:
- Only results from this page's own selection request refresh the list.
- Home/up is left to the activity.
- After a refresh, the tab that was at the top stays at the top.

Right now the fragment copies `AppUtils.tabList` into its own `tabItems` list in `onCreate`. The same copy loop appears again in `onActivityResult`, which then calls `adapter.notifyDataSetChanged()`. The comment there says plainly that this happens whatever the request or result code. `onOptionsItemSelected` starts `SelectAppsForTab` with a literal request code of 1 for any item that reaches it, and always returns true. Its comment admits that code 1 is never checked.

I see three weaknesses that belong together, because they all concern the selection round trip.

First, `onActivityResult` does not look at the request code. If anything else in the hosting activity starts an activity through this fragment, or a future menu item does, the list is rebuilt for no reason.

Second, the home/up button is treated as "open app selection". The activity gets the first chance at `android.R.id.home`. If it does not consume it, the item is dispatched to fragments, and this fragment grabs it and launches the selector. Pressing up on this page should never do that.

Third, the refresh after returning keeps the list where it was by position only. As far as I know, a plain `notifyDataSetChanged` makes `ListView` resync to the same row index. The adapter here probably has no stable ids, so nothing better is available.

Take an example for the third point. The list holds tabs A, B, C, D, E, F, and the user has scrolled so that C is the first visible row, with its top 20 pixels above the list's top edge. They open selection and come back with a list that now reads X, A, B, C, D, E, F. Today the list probably stays on row index 2 and shows B at the top. The user sees different tabs than the ones they were looking at, even though nothing about them changed.

The fix I want is to remember the TabInfo at the first visible position, and its offset, before refilling. After `notifyDataSetChanged`, I find that same object in the new `tabItems` and call `setSelectionFromTop` with its new index and the saved offset. In the example that is index 3 with -20, so C stays exactly where it was.

`ListView` counts header views in `getFirstVisiblePosition`, while `tabItems` does not. So I subtract `getHeaderViewsCount()` when picking the anchor and add it back when restoring. There are probably no headers on this list, but the subtraction costs nothing and keeps the index right if one is ever added. The offset passed to `setSelectionFromTop` is measured from the list's top edge plus padding, so I subtract `getPaddingTop()` from the child's `getTop()`.

If the anchor tab no longer exists, I leave the list to its default behaviour rather than guessing a neighbour. For example, the user had C at the top and deselected it, so the new list is A, B, D, E, F and `indexOf` returns -1. The same applies when the list was empty and `getChildAt(0)` is null, or when the first visible position is a header.

`indexOf` relies on `equals`, and `TabInfo` probably keeps the default identity comparison. That is exactly what I want, because `tabItems` holds the same TabInfo objects as `AppUtils.tabList`.

I considered skipping the rebuild altogether when `AppUtils.tabList` still holds the same objects in the same order. That would also preserve scroll position. The catch is that the selection screen may change a tab's contents in place. The rows would then need `notifyDataSetChanged` even when the order is unchanged. Always refreshing and re-anchoring is safer and costs very little for a short list.

For the same reason I don't gate on `RESULT_OK`. The selection screen probably edits `AppUtils.tabList` directly. It may well finish through the back button with a cancel result, and ignoring that would leave the page stale. I will keep the comment honest about this. The result code stays unchecked on purpose; only the request code is checked.

On structure: the copy loop now lives in one private helper used by both `onCreate` and the refresh path. The helper clears and refills the same `tabItems` instance, which the adapter and `TabDragListener` probably hold. So the comment about the list object and the adapter stays true. The request code becomes a named constant, used both when starting the selector and when filtering results. The up button is passed to `super.onOptionsItemSelected`, so the activity or the framework decides what it means. Every other item still opens selection exactly as before. Nothing that `TabListAdapter` or `TabDragListener` reach through their `TabSettingPager` reference changes: the fields keep their names and types.

What a caller would notice:
- Up no longer opens the selector from this page.
- Results with any request code other than the selector's no longer touch the list.
- After returning from selection, the first visible tab stays put instead of the first visible row index.

For tests, I would pin down these cases:
- A result with request code 2 leaves `tabItems` untouched.
- A result with the selector's code and `RESULT_CANCELED` still picks up a changed `AppUtils.tabList`.
- Inserting a tab before the visible anchor keeps that anchor's TabInfo at `getFirstVisiblePosition()`.
- Removing the anchor does not throw.
- Selecting an item with id `android.R.id.home` does not start an activity.

@@ -23,6 +23,9 @@
  * change them.
  */
 public class TabSettingPager extends Fragment {
+	/** Request code for SelectAppsForTab; results for any other request code are ignored. */
+	private static final int REQUEST_SELECT_APPS = 1;
+
 	ArrayList tabItems;
 	TabListAdapter adapter;
 
@@ -35,14 +38,22 @@
 
 		// The list object is separate from AppUtils.tabList, but it holds the same TabInfo elements.
 		tabItems = new ArrayList();
-
-		for (int i = 0; i < AppUtils.tabList.size(); i++)
-			tabItems.add((TabInfo) AppUtils.tabList.get(i));
+		copyTabList();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Fills tabItems with the TabInfo elements of AppUtils.tabList, in the same order. The list
+	 * instance is kept, so an adapter that already holds it only needs notifyDataSetChanged.
+	 */
+	private void copyTabList() {
+		tabItems.clear();
+		for (int i = 0; i < AppUtils.tabList.size(); i++)
+			tabItems.add((TabInfo) AppUtils.tabList.get(i));
 	}
 
 	@Override
@@ -77,13 +88,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Rebuilds from AppUtils.tabList whatever the request or result code, including a cancel.
-		// Clearing and refilling keeps the same list instance the adapter holds, so
-		// notifyDataSetChanged is enough.
-		tabItems.clear();
-		for (int i = 0; i < AppUtils.tabList.size(); i++)
-			tabItems.add((TabInfo) AppUtils.tabList.get(i));
-		adapter.notifyDataSetChanged();
+		// Only the app selection started from the menu refreshes the list. Its result code is not
+		// checked: the selection may change AppUtils.tabList and still finish with a cancel.
+		if (requestCode != REQUEST_SELECT_APPS)
+			return;
+		refreshTabItems();
 
 	}
 
@@ -101,10 +110,38 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every menu item opens app selection. Request code 1 is not checked in onActivityResult.
+		// Home/up belongs to the activity; every other menu item opens app selection.
+		if (item.getItemId() == android.R.id.home)
+			return super.onOptionsItemSelected(item);
 		Intent intent = new Intent(getActivity(), SelectAppsForTab.class);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_SELECT_APPS);
 		return true;
 	}
 
+	/**
+	 * Rebuilds the list from AppUtils.tabList and keeps the tab that was first visible at the same
+	 * place, even if tabs were added or removed before it. If that tab is gone, the list keeps
+	 * whatever position it settles on by itself.
+	 */
+	private void refreshTabItems() {
+		Object anchor = null;
+		int anchorTop = 0;
+		int headers = listView.getHeaderViewsCount();
+		int firstTab = listView.getFirstVisiblePosition() - headers;
+		View firstRow = listView.getChildAt(0);
+		if (firstTab >= 0 && firstTab < tabItems.size() && firstRow != null) {
+			anchor = tabItems.get(firstTab);
+			anchorTop = firstRow.getTop() - listView.getPaddingTop();
+		}
+
+		copyTabList();
+		adapter.notifyDataSetChanged();
+
+		if (anchor == null)
+			return;
+		int newIndex = tabItems.indexOf(anchor);
+		if (newIndex >= 0)
+			listView.setSelectionFromTop(newIndex + headers, anchorTop);
+	}
+
 }
